In the More tab test, each row that opens a screen repeats the same click, read-the-next-intent and compare-class-name steps. That makes the checks long to read and easy to get subtly different. One shared way of asserting "this row opens that screen" is wanted, and it should also fail clearly when no activity was started.

Today `eachEntryOpensItsScreen` handles every row that launches an activity by hand. It calls `list.performItemClick(null, position, 0)`, then `shadowOf(more).getNextStartedActivity()`, then `.getComponent().getClassName()`, and compares that with a class name. The pattern appears once inside the station loop and three more times for the subway map, new stop and rebuild announcement rows. The three fixed-row checks pack the whole chain onto one line, and one of them wraps across two. The only real difference between them is the position and the expected class.

I want a small private static helper that takes the activity, the row position and the expected activity class. It clicks the row on `more.getListView()`, which is the same list the test holds. It asserts that an intent was started and that it targets the expected class, then returns the intent. Returning the intent keeps the station loop's extra check on `SubwayStationActivity.KEY_SUBWAY_NAME` possible without a second lookup. I considered a helper that only returns the class name. That would still leave a click line at every call site, and the station loop would need the intent anyway.

The alerts row does not fit this shape. It starts no activity and shows a dialog after a fetch, so it keeps its own click and `awaitAlertsDialog(null)` wait. `list` also stays in the test for the adapter count and that click. The helper asserts non-null with `assertNotNull`, which the class already imports but never uses. Today, if a row started nothing, `getNextStartedActivity()` would return null and the test would die with a NullPointerException on `getComponent()`. With the helper it fails with an assertion instead. That only sharpens the check. The public `awaitTask` and package-level `awaitAlertsDialog` used by other tests stay untouched.

For example, with a station array of length 3, clicking position 0 today yields an intent whose class name equals `SubwayStationActivity.class.getName()` and whose extra equals `stations[0]`. The new code checks exactly the same two facts. For position 3 the expected class is `SubwayMap`, as before. If that row ever launched nothing, the new code would report a failed non-null assertion rather than an NPE.

@@ -56,6 +56,15 @@
         throw new AssertionError("no alerts dialog");
     }
 
+    /** Clicks the row at position and checks that it started the expected activity. */
+    private static Intent clickAndExpect(MoreActivity more, int position, Class<?> expected) {
+        more.getListView().performItemClick(null, position, 0);
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         TextTCApp app = AppHost.launch().get();
@@ -65,21 +74,15 @@
         // Station rows come first, in array order, followed by the four fixed rows.
         assertEquals(stations.length + 4, list.getAdapter().getCount());
         for (int i = 0; i < stations.length; i++) {
-            list.performItemClick(null, i, 0);
-            Intent station = shadowOf(more).getNextStartedActivity();
-            assertEquals(SubwayStationActivity.class.getName(), station.getComponent().getClassName());
+            Intent station = clickAndExpect(more, i, SubwayStationActivity.class);
             assertEquals(stations[i], station.getStringExtra(SubwayStationActivity.KEY_SUBWAY_NAME));
         }
-        list.performItemClick(null, stations.length, 0);
-        assertEquals(SubwayMap.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpect(more, stations.length, SubwayMap.class);
         list.performItemClick(null, stations.length + 1, 0);
         // The alerts row shows its dialog only after a fetch, so it is awaited rather than read at
         // once.
         assertTrue(awaitAlertsDialog(null).isShowing());
-        list.performItemClick(null, stations.length + 2, 0);
-        assertEquals(NewStop.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-        list.performItemClick(null, stations.length + 3, 0);
-        assertEquals(RebuildAnnouncementActivity.class.getName(),
-                shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpect(more, stations.length + 2, NewStop.class);
+        clickAndExpect(more, stations.length + 3, RebuildAnnouncementActivity.class);
     }
 }
